Problems in the sticker picker leave almost no trace in the log. Only reload events are logged today. Several things fail silently:

- a failed pack icon load, whether from the local file or from the icon URL;
- a stored page position that no longer fits the current packs;
- a mismatch between tabs and categories;
- any exception from the page-selection call during tab building, which is swallowed completely.

I want each of these, and the main life-cycle steps, to show up with enough context to trace the cause. The picker's visible behaviour must stay exactly the same.

The view logs one thing today: `onEventMainThread` writes a bare "ReloadStickersEvent" at debug level and then rebuilds everything through `initTabs`. The comment on the `logger` field says as much: it is only used to log reload events. Every other point where the picker can go wrong is silent, so the logger is the natural tool, and the job is to put it where the information is.

The worst spot is the end of `initTabs`. After restoring the stored page, the code calls `onPageSelected(stickerLastPosition)` inside a try block whose catch is empty. The comment states that any exception thrown there is ignored. Ignoring it may be the right call for the user, because a tinting or refresh failure should not stop the picker from appearing. For a maintainer, though, it means a `ClassCastException` from the tab's custom view, or a failure in `invalidateRecentStickers`, leaves nothing behind. I keep the catch and its non-propagating behaviour, log the exception at error level with the restored position, and adjust the comment so it says the exception is logged and otherwise ignored.

The restored position itself deserves a diagnostic. It comes from `LastPositionHolder` and was saved by an earlier `onPageSelected` call. When packs are removed between sessions, or a reload event shrinks the list, the stored value can exceed the number of tabs. `emojisPager.setCurrentItem` clamps to a valid page, since ViewPager bounds the item to its adapter count. The explicit `onPageSelected(stickerLastPosition)` call does not clamp, however. It saves the stale value again and sets `emojiTabLastSelectedIndex` to it.

Take an example. The user last sat on page 5, and only two packs remain, so there are three tabs. The pager shows page 2, while the saved position stays 5 and the tint bookkeeping holds 5. Nothing fails outright, but the state is inconsistent and invisible.

I do not fix that here, because that would change what is stored and restored, and this task is about diagnostics. I log a warning naming the stored position and the tab count when the position is negative or not below the tab count. In the normal case I log a debug line with the same two values. With the example above, the new warning reads "stored sticker position 5 is outside the 3 available tabs". With a stored 1 and three tabs, it reads "restoring sticker position 1 of 3 tabs".

A second structural assumption sits in the tab loop. It iterates up to `mTabLayout.getTabCount()` and indexes `stickerCategories.get(i)`, relying on the adapter producing exactly one page per category. The existing comment says so. If that ever breaks, the loop throws an `IndexOutOfBoundsException` or leaves tabs without icons, with no hint why. Right after `setupWithViewPager` I compare the tab count with `stickerCategories.size()` and warn when they differ.

I only log; I do not guard the loop. Guarding would change behaviour in the mismatch case, and the warning is enough to tell that failure apart from others. Just before the adapter is built I also log the number of packs and the number of categories. The categories always number one more than the packs because the recent category comes first. Together with the reload log line, this shows what each rebuild worked from.

I extend the reload log line with the pager's current item and the tab count before the rebuild. A reload that moves the user to another page is then visible by comparing it with the restoring line that follows from `initTabs`.

Pack icon loading is the next gap. `loadPackImage` with `retry` true loads the local file from `mStickerManager.createIconFileForPack`. On failure it posts a second load with `retry` false that uses `getIconUrl()`. Both failures go unrecorded, and the `GlideException` passed to `onLoadFailed` is thrown away.

In the retry branch I log a warning that names the failed model, the URL about to be tried and the exception. I get the URL from `stickerCategory.getIconUrl()`, which the method already calls in the same way. In the non-retry branch I log an error, because no fallback remains and the tab keeps whatever Glide shows on failure.

slf4j treats a trailing `Throwable` after the placeholder arguments as the exception to print. So passing `e` last gives the stack trace and Glide's cause chain without a separate call. When Glide passes a null exception, the trailing null is simply not printed. I considered `GlideException.logRootCauses`, but it writes through Android's own log with a tag rather than through the logger this class uses, so I stay with slf4j.

In `onResourceReady` I add a debug line with the model, the `DataSource` and the `retry` flag. That shows whether an icon came from the local file, the URL, or the disk cache that `DiskCacheStrategy.DATA` fills. Both callbacks still return false, so Glide's handling of the target is untouched.

Event bus registration is the last place. `onAttachedToWindow` registers and `onDetachedFromWindow` unregisters. When a reload seems not to reach the view, the first question is whether the view was attached at that moment. A debug line on each side answers it.

I log before unregistering and after registering, so the order of calls stays the same. `super.onDetachedFromWindow()` still runs last, and `super.onAttachedToWindow()` still runs first.

None of the new statements alter control flow or arguments, with one exception: the catch block now logs. The constructor still calls `initTabs`, and the caller in the tab pager adapter keeps constructing the view with the same eight arguments. The field comment on `logger` is now false, so I rewrite it to describe what is logged.

Costs stay small. Every new message uses placeholders, so string building is deferred when the level is off. The per-icon debug line runs once per pack per rebuild, which is cheap.

The arguments evaluated eagerly are all cheap: `getTabCount`, `getCurrentItem`, list sizes and `getIconUrl`. The retry warning evaluates `getIconUrl` one extra time on failure, and it is presumably a plain getter, since the fallback load already calls it right afterwards.

A test should pin down several cases:

- A stored position beyond the tab count produces the warning, and the pager still ends up on the last page.
- An exception thrown during the restoring `onPageSelected` is logged and not propagated out of the constructor.
- A local icon failure logs a warning and is followed by exactly one URL load, whose failure logs an error and triggers no third attempt.
- Registration and unregistration each log once per attach and detach.

@@ -59,7 +59,8 @@
 public final class StickerView extends FrameLayout implements ViewPager.OnPageChangeListener {
 
 	/**
-	 * Only used to log reload events.
+	 * Logs reload events, tab rebuilds, restored page positions, pack icon load results and
+	 * event bus registration, so problems in the sticker picker can be traced from the log.
 	 */
 	private  Logger logger = LoggerProvider.getLogger(getClass());
 
@@ -176,7 +177,8 @@
      */
     public void onEventMainThread(ReloadStickersEvent event) {
     	// Rebuilds the whole pager and tab strip, replacing the adapter and every tab view.
-    	logger.debug("ReloadStickersEvent");
+    	logger.debug("ReloadStickersEvent received, rebuilding tabs (current item {}, tab count {})",
+    			emojisPager.getCurrentItem(), mTabLayout.getTabCount());
     	initTabs();
     }
 
@@ -199,6 +201,9 @@
             stickerCategories.add(stickerCategory);
         }
 
+        logger.debug("initTabs: {} sticker packs, {} categories including recent",
+                stickerPacks.size(), stickerCategories.size());
+
         emojiPagerAdapter = new StickerPagerAdapter(onEmojiClickedListener,
                 onEmojiLongClickedListener, recentEmoji, this.recentSticker,
                 onEmojiconPreview, stickerCategories, colorManager, mBottomContainer);
@@ -208,6 +213,13 @@
         // Creates one tab per adapter page; the loop below indexes stickerCategories by tab
         // position, so it relies on the adapter giving one page per category.
         mTabLayout.setupWithViewPager(emojisPager, false);
+
+        // The loop below expects exactly one tab per category; a mismatch is logged before it
+        // runs so a failing lookup can be told apart from other errors.
+        if (mTabLayout.getTabCount() != stickerCategories.size()) {
+            logger.warn("initTabs: tab count {} does not match category count {}",
+                    mTabLayout.getTabCount(), stickerCategories.size());
+        }
 
         //init tab-layout
         for (int i = 0; i < mTabLayout.getTabCount(); i ++) {
@@ -248,15 +260,25 @@
         // Restores the page last stored by onPageSelected, which also survives rebuilds from
         // reload events.
         final int stickerLastPosition = LastPositionHolder.getInstance(BriviRioApplication.getInstance()).getStickerLastPosition();
+        final int tabCount = mTabLayout.getTabCount();
+        if (stickerLastPosition < 0 || stickerLastPosition >= tabCount) {
+            // setCurrentItem clamps the pager to a valid page, but onPageSelected below still
+            // receives and stores the stale value.
+            logger.warn("initTabs: stored sticker position {} is outside the {} available tabs",
+                    stickerLastPosition, tabCount);
+        } else {
+            logger.debug("initTabs: restoring sticker position {} of {} tabs", stickerLastPosition, tabCount);
+        }
         emojisPager.setCurrentItem(stickerLastPosition);
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
         try {
             // Called directly because setCurrentItem does not report a page that is already
             // current, such as position 0 right after setAdapter; any exception thrown here is
-            // ignored.
+            // logged and otherwise ignored, so the picker is still shown.
             onPageSelected(stickerLastPosition);
         }catch (Exception e) {
+            logger.error("initTabs: onPageSelected failed for restored position {}", stickerLastPosition, e);
         }
 
 
@@ -274,6 +296,8 @@
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 if (retry) {
+                    logger.warn("Loading sticker pack icon from local file {} failed, retrying with icon URL {}",
+                            model, stickerCategory.getIconUrl(), e);
                     // Glide takes no new load from inside its callback, so the fallback load is posted.
                     imageView.post(new Runnable() {
                         @Override
@@ -281,6 +305,9 @@
                             loadPackImage(imageView, stickerCategory, false);
                         }
                     });
+                } else {
+                    // No further fallback exists, so the tab keeps whatever Glide shows on error.
+                    logger.error("Loading sticker pack icon from icon URL {} failed, no fallback left", model, e);
                 }
                 // Returning false in both callbacks lets Glide handle the target as usual, such as
                 // setting the loaded drawable or an error placeholder.
@@ -289,6 +316,7 @@
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                logger.debug("Loaded sticker pack icon from {} (data source {}, retry {})", model, dataSource, retry);
                 return false;
             }
         }).into(imageView);
@@ -348,10 +376,12 @@
         // Registering on attach and unregistering on detach limits reload events to the time the
         // view is on screen and keeps the bus from holding a detached view.
         BriviRioApplication.getInstance().getCoreService().getEventBus().register(this);
+        logger.debug("Attached to window, registered for ReloadStickersEvent");
     }
 
     @Override
     public void onDetachedFromWindow() {
+        logger.debug("Detached from window, unregistering from ReloadStickersEvent");
         BriviRioApplication.getInstance().getCoreService().getEventBus().unregister(this);
         super.onDetachedFromWindow();
     }
